If the user leaves the splash while a permission panel is shown, grants that permission in the system settings and comes back, the panel stays on screen. They must tap the button again to move on. The splash should notice the grant on return and continue by itself.

Today checkPermissionApp stops on the first denied entry and fills the panel with it. After that, only two things move the flow forward: a tap on btn_perm, which requests the entry at permissionIndex, and onRequestPermissionsResult with request code 114. The activity never looks at the permission again when it comes back to the foreground. Suppose the camera entry (index 0) is shown and the user grants camera access in the app settings. On return the camera panel is still there. The flow only goes on once the button is tapped again and the system answers at once with a grant.

The clean place for a recheck is onResume. If permissionIndex points inside the list, that entry is the denied one checkSelfPermission last reported. If it is now granted, calling checkPermissionApp again moves on the same way the grant callback does. That either shows the next denied entry or opens StreamActivity. The recheck needs the same checkSelfPermission call that checkPermissionApp makes, so I pull it into a small helper that both use. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" in checkPermissionApp means the same as the old "== PERMISSION_DENIED" test.

Bounds matter. Before the animation ends the index is -1, and onResume must do nothing. After the last entry it equals listPermission.size() and finish has been called, so onResume must do nothing there either. The range check covers both. I also have to avoid advancing twice. Android delivers onRequestPermissionsResult before onResume, so after a grant from the dialog the index already points at the next entry. checkPermissionApp has also skipped every entry that was already granted, so onResume finds a denied entry and leaves it alone. Refusal is untouched: the toast and finish stay as they are. Calling onRequestPermissionsResult(114, …) directly still behaves as before.

A test should pin down two things. First, with the panel on the camera entry, granting camera and audio and then resuming the activity shows the storage entry. Second, granting all three and resuming starts StreamActivity. Resuming before the animation has ended must not touch the panel.

@@ -100,8 +100,7 @@
         // makes it 3, which fails the size check and opens StreamActivity.
         permissionIndex++;
         if (permissionIndex < listPermission.size()) {
-            int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(), listPermission.get(permissionIndex).getPermission());
-            if (permissionState == PackageManager.PERMISSION_DENIED) {
+            if (!isCurrentPermissionGranted()) {
                 // Runtime requests exist only from API 23, so the panel and button are set up only
                 // there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,6 +134,22 @@
     }
 
 
+    private boolean isCurrentPermissionGranted() {
+        int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(), listPermission.get(permissionIndex).getPermission());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission shown in the panel may have been granted from the system settings while
+        // the splash was in the background, so the flow continues without another tap. Outside
+        // the list (-1 before the animation ends, size after the last entry) nothing is checked.
+        if (permissionIndex >= 0 && permissionIndex < listPermission.size() && isCurrentPermissionGranted()) {
+            checkPermissionApp();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
